On the allergies settings page, the only sign that an allergen is selected is the state of its own switch. Someone with a few allergies has to look through the whole list to check what is turned on, and has to find the right row again to turn one off. For settings that decide which meals are safe, that is easy to get wrong. Show the current selection together above the list, with picture and name, and let a tap there deselect an allergen. With nothing selected, the page should look as it does today.

The page gives each allergen a `SettingsCell` with a `FitSwitch` at its end, and `isSelected` comes from `currentAllergies.contains(allergen.slug)` inside `createItem`. That switch is the only place where the selection appears. Nothing in the `Column` gathers the selected allergens, so checking the selection means reading every row. The cause is simply that the selection is only ever asked about one allergen at a time.

The data for an overview is already here. `allergens` carries the name, the picture and the slug, and `currentAllergies` holds the selected slugs. Filtering the first by the second gives the allergens to show, so the screen needs no new parameter and callers can keep their present arguments. I place the overview as the first child of the `Column`, directly above `CommonSettingsBlock`, and I leave it out completely when the filtered list is empty.

An alternative is to sort selected allergens to the top of the existing list. I reject that because a row would jump away as soon as its switch is touched, and the list order that the caller supplies would no longer hold. A counter in the title would show how many are selected but not which ones, and it would need a new string resource. Chips with the picture and the name answer the actual question and use only data that the screen already receives.

A chip has to do exactly what switching off does: remove the slug from the shared set and then pass `currentAllergies.toList()` to `onCheckedChange`. Today that logic sits in a lambda inside `contentEnd`, where only the switch can reach it. Copying it into the chip would leave two versions of the editing rule to keep in step. I therefore move it up into a screen-level `setSelected`, which takes the allergen and the wanted state, and let both controls call it.

The switch keeps its present rule. It ignores the Boolean that it receives and acts on `isSelected` from composition, so it now calls `setSelected(allergen, !isSelected)`. The chip always passes false. That matters for a quick second tap before the screen recomposes: the second call removes a slug that is already gone and reports the same list again. If the chip toggled based on the set's contents at that moment, the second tap would put the allergen back.

Take allergens with slugs `cows_milk` and `lactose`, and an insertion-ordered set that holds only `lactose`. Under the present lines the page shows two rows with one switch on, and the only way to deselect lactose is its row. Under the new lines a Lactose chip also stands above the rows. Tapping it removes `lactose` from the set and calls `onCheckedChange` with an empty list, which is what switching off that row sends now.

For the opposite direction, switch on `cows_milk` from the same start. Both the present and the new lines add the slug and send `["lactose", "cows_milk"]`, because the snapshot follows the set. The chips follow `allergens` instead, so they read Cow's milk and then Lactose if the list has that order. I prefer list order for the chips, since it matches the rows below and does not depend on the kind of set that the caller chooses.

The existing action is wrapped in `remember` with `currentAllergies` as one of its keys. Keys are compared by equality, so a new set with the same contents as the old one can leave the lambda holding the old instance. A plain `setSelected` lambda captures the set of the current composition. For a caller that keeps one set, nothing differs; for a caller that rebuilds its set, the edit now lands in the current instance. Creating this lambda is cheap, so I drop `remember` here and its import.

The same property decides how I compute the chips. The set is edited in place, so it always equals itself, and a filtered list remembered with the set as its key would never be recalculated. I filter on every composition instead, which is one pass over `allergens`. The chips then refresh when the content recomposes. That probably happens through the caller's reaction to `onCheckedChange` or through a snapshot-backed set, which is also what the switches depend on.

Allergens may share a slug, and the comment above the settings block says that they switch on and off together. I keep that for the chips: each listed allergen with a selected slug gets its own chip, and tapping either one clears both. This is also why I use a plain `Row` with `horizontalScroll` rather than a `LazyRow` keyed by slug, since a lazy list throws on duplicate keys. The composition-level `key` accepts duplicates, and it lets a chip keep its loaded picture when a chip before it disappears.

A slug in `currentAllergies` that matches nothing in `allergens` has no name or picture to show, so it gets no chip, just as it has no row. It stays in the set and still appears in the snapshot, because `setSelected` only touches the slug of the allergen that it is given. Hiding such a slug is not ideal, but dropping it silently would change what the caller receives, which nobody wants from an overview.

For accessibility the chip is a `toggleable` with value true and `Role.Checkbox`, so a screen reader announces a checked item with its name, and no extra string is needed. The picture has a null `contentDescription` because the name next to it already says the same thing. The minimum height of 48 dp gives a comfortable touch target. The name is capitalised just as in the rows, so I move that expression into `capitalizedName` and use it in both places.

When the first allergen is selected, the chip row appears and pushes the list down, and it goes away again after the last one is deselected. I accept this movement, because an empty reserved strip would change the page for people without any selection. The row stays one chip high and scrolls sideways, so further selections do not shift the list again. It still has to be checked that `CommonSettingsBlock` copes with the smaller height, and that `onBackground` reads well on `backgroundMain` in every theme.

A Compose test should start with `lactose` selected, tap its chip, and check that the set is empty and that `onCheckedChange` received an empty list once. A second test should switch on `cows_milk` from its row and expect `["lactose", "cows_milk"]`, which pins the shared action for the switch. Two more cases are worth having: an empty set renders no chip, and two allergens with the same slug give two chips that both vanish after one tap. The test has to use a snapshot-backed set or trigger recomposition itself.

@@ -1,24 +1,37 @@
 /*
  * Renders the meal-plan allergies settings page: a scaffold with a back-arrow top bar, one row per
  * allergen with its picture and a switch, and a full-screen progress overlay while progress is
- * true. The caller owns the selection as a mutable set of allergen slugs, which each switch edits
- * in place before it hands a list snapshot to onCheckedChange. The save action in the top bar
+ * true. Above the rows, each selected allergen has a chip that deselects it when tapped. The caller
+ * owns the selection as a mutable set of allergen slugs, which each switch and chip edits in place
+ * before it hands a list snapshot to onCheckedChange. The save action in the top bar
  * forwards to onActionButtonClick and is offered only while the caller reports hasChanges.
  */
 package com.zenlevan.ui.meal_plan.settings.allergies
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberAsyncImagePainter
@@ -54,6 +67,17 @@
         closeIcon = painterResource(R.drawable.ic_back_arrow),
         actionButton = actionButton
     )
+    // Shared by the switches and the chips, so both edit the set and report the selection alike.
+    val setSelected: (Allergen, Boolean) -> Unit = { allergen, selected ->
+        if (selected) {
+            currentAllergies.add(allergen.slug)
+        } else {
+            currentAllergies.remove(allergen.slug)
+        }
+        // toList copies the set, so the callback gets a fixed snapshot that later edits to
+        // currentAllergies do not change.
+        onCheckedChange.invoke(currentAllergies.toList())
+    }
     // The same secondary colour is used behind the scaffold and the settings block, so gaps
     // between cells do not show a different colour.
     FitScaffold(
@@ -66,6 +90,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Not remembered: the set is edited in place, so as a key it would always equal itself
+            // and the chips would go stale.
+            val selectedAllergens = allergens.filter { currentAllergies.contains(it.slug) }
+            if (selectedAllergens.isNotEmpty()) {
+                SelectedAllergensRow(
+                    allergens = selectedAllergens,
+                    onDeselect = { allergen -> setSelected(allergen, false) }
+                )
+            }
             // Selection is tested by slug, not by display name, so allergens sharing a slug switch
             // on and off together.
             CommonSettingsBlock(
@@ -74,36 +107,70 @@
                 createItem = { allergen ->
                     val isSelected = currentAllergies.contains(allergen.slug)
                     SettingsCell(
-                        title = allergen.name.replaceFirstChar { char -> char.uppercase() },
+                        title = allergen.capitalizedName(),
                         background = MaterialTheme.colors.backgroundMain,
                         icon = rememberAsyncImagePainter(allergen.preview),
                         iconSize = 28.dp,
                         // The allergen picture is shown in its own colours.
                         iconTint = Color.Unspecified,
                         contentEnd = {
-                            // Toggles the allergen based on the state captured when the switch was composed
-                            val currentAction = remember(isSelected, currentAllergies, allergen, onCheckedChange) {
-                                { _: Boolean ->
-                                    if (!isSelected) {
-                                        // The Boolean passed by the switch is ignored; whether to
-                                        // add or remove comes from isSelected at composition time.
-                                        currentAllergies.add(allergen.slug)
-                                    } else {
-                                        currentAllergies.remove(allergen.slug)
-                                    }
-                                    // toList copies the set, so the callback gets a fixed snapshot
-                                    // that later edits to currentAllergies do not change.
-                                    onCheckedChange.invoke(currentAllergies.toList())
-                                }
-                            }
                             FitSwitch(
                                 checked = isSelected,
-                                onCheckedChange = currentAction
+                                // The Boolean passed by the switch is ignored; whether to add or
+                                // remove comes from isSelected at composition time.
+                                onCheckedChange = { _: Boolean -> setSelected(allergen, !isSelected) }
                             )
                         }
                     )
                 }
             )
+        }
+    }
+}
+
+private fun Allergen.capitalizedName(): String = name.replaceFirstChar { char -> char.uppercase() }
+
+@Composable
+private fun SelectedAllergensRow(
+    allergens: List<Allergen>,
+    onDeselect: (Allergen) -> Unit
+) {
+    // Not a LazyRow: allergens may share a slug, and lazy lists reject duplicate keys.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        allergens.forEach { allergen ->
+            key(allergen.slug) {
+                Row(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(MaterialTheme.colors.backgroundMain)
+                        // Screen readers announce the chip as a checked item that can be unchecked.
+                        .toggleable(
+                            value = true,
+                            role = Role.Checkbox,
+                            onValueChange = { onDeselect(allergen) }
+                        )
+                        .padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = rememberAsyncImagePainter(allergen.preview),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp)
+                    )
+                    Text(
+                        text = allergen.capitalizedName(),
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
         }
     }
 }
